The location stream can leave a tracker running that nothing can stop any more. This happens when starting the tracker throws, when a new listen arrives while an earlier tracker is still held, and when the handler is initialized a second time without being disposed. The device then keeps requesting fixes, and draining battery, for a subscriber that is gone. At most one tracker should be alive per handler. A failed start should leave none behind and still report the same failure. Initializing again should shut down the earlier registration and its updates first.

The handler keeps its running tracker in a single field, locationTracker, and everything that stops updates goes through that field. stopLocationUpdates looks at the field, stops what it finds and clears it. That works as long as the field always points at whatever is running, and as long as somebody calls the stop function when a listen goes wrong. The present code guarantees neither.

The first gap is in the tail of onListen. It assigns the new tracker to locationTracker and then calls start() on it with nothing around the call. If start() throws, for example a SecurityException because permission disappears between the check and the request, the exception leaves onListen while the field still holds the tracker. Whether it has already registered for updates depends on how far start() gets, so I have to assume it may have. As far as I know, Flutter's event channel answers a throwing onListen with an error reply and forgets the sink, so a later cancel from the Dart side probably never reaches onCancel.

The second gap follows from the first. The next onListen overwrites locationTracker without looking at the old value. Take a listen A whose tracker stays in the field, followed by a listen B that starts normally. Under the present lines the field goes from tracker A to tracker B, A never gets a stop() call, and cancelling afterwards stops only B. Under the new lines onListen begins with stopLocationUpdates(), so A is stopped and the field is null before B is created, and the cancel that follows leaves nothing running.

The third gap is the same mistake one level up. initialize assigns a new EventChannel over channel without unregistering the earlier one, and it leaves any running tracker alone. The program today creates a fresh LocationStreamHandler before calling initialize, so this does not bite in that flow, but nothing in the method protects against a second call. Calling dispose() first closes it, because dispose already stops the tracker and unregisters the channel, and it returns at once when channel is null. A first initialize is therefore unaffected. A second one silences a stream fed by the earlier registration, which is the intended outcome.

For the failed start I catch RuntimeException around start(), stop the tracker through the existing function and rethrow the same exception. I consider turning the failure into events.error with one of the existing codes, but that would change what the Dart side receives for it, and a general runtime failure is not honestly a "no_permission" or a "service_disable". Rethrowing keeps the report exactly as it is and changes only what is left behind. With a SecurityException from start(), the present code ends with locationTracker holding the tracker; the new code ends with it null, stop() having been called once, and the same SecurityException leaving onListen.

Another option is to set the field only after start() succeeds. That looks tidy, but it makes the leak worse: a tracker that registers and then throws would have no reference at all, so not even dispose could reach it. Keeping the assignment before start() means the cleanup can use the one stop path the class already has.

Stopping a half-started tracker may itself throw. If that second exception escaped, it would hide the reason the listen failed, so I attach it to the original with addSuppressed and throw the original. It also makes me turn round the order inside stopLocationUpdates. Today the field is cleared only after stop() returns, so a throwing stop() keeps the stale reference. Once onListen starts by calling this function, a tracker that always fails to stop would make every later listen fail as well. Clearing the field first limits the damage to one attempt. The price is that such a tracker is not retried on a later call, which I accept because a repeat of the same failing call has little chance of helping.

The stop at the head of onListen belongs before the permission and service checks, not just before the new tracker is created. A listen that ends in "no_permission" still means the earlier subscription is over, so its tracker should not survive the refusal. When the channel cancels properly before listening again, the field is already null and the extra call does nothing.

I move creating and starting the tracker into startLocationUpdates so the cleanup sits beside what it cleans up and onListen stays a short list of checks. The MissingPermission suppression moves with the start() call, since that is the call it exists for. The header comment needs the new ownership rule, the comment in the stop function describes the old order and has to be turned round, and the comment on dispose's early return should mention that a first initialize now passes through it.

Tests should pin down four things: a start() that throws yields one stop() and the same exception; a second onListen without a cancel stops the first tracker before the second starts; a refused second listen also stops the first; and a second initialize unregisters the earlier channel and stops its tracker. A fifth case is worth having, where stop() throws once and the following listen still succeeds. FusedLocationTracker.create is called directly, so the tests probably need a mocking library to supply the tracker, and that still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Serves the update_location event channel. When Flutter starts listening, it checks permission
  * and the location service, then starts a tracker that pushes each fix into the event sink as a
  * map. initialize must run before onListen, because onListen force-unwraps the context and
- * settings that initialize stores. Cancelling the stream or disposing the handler stops and clears
- * the tracker, and dispose also unregisters the channel.
+ * settings that initialize stores. At most one tracker is alive at a time: a new listen stops the
+ * one before it, and a tracker whose start fails is stopped before the failure reaches the channel.
+ * Cancelling the stream or disposing the handler stops and clears the tracker, and dispose also
+ * unregisters the channel. Initializing again disposes the earlier registration first.
  */
 package location
 
@@ -23,16 +25,19 @@
   private var locationTracker: FusedLocationTracker? = null
 
   private fun stopLocationUpdates() {
-    // Clearing the reference after stop means a second call, such as onCancel followed by dispose,
-    // does nothing.
+    // Clearing the reference before stop means a second call, such as onCancel followed by dispose,
+    // does nothing, and a tracker that fails to stop cannot make every later listen fail too.
     locationTracker?.let {
+      locationTracker = null
       it.stop()
-      locationTracker = null
     }
   }
 
-  @SuppressLint("MissingPermission")
   override fun onListen(arguments: Any?, events: EventSink) {
+    // A new listen replaces the earlier one even when it is refused below, so a tracker that is
+    // still held must not outlive this point.
+    stopLocationUpdates()
+
     if (LocationHelper.hasLocationPermission(applicationContext!!).not()) {
       events.error("no_permission", "location permission not granted", "")
       return;
@@ -45,13 +50,14 @@
       return
     }
 
-    // The listener captures this sink, so every fix from the new tracker goes to the current
-    // stream subscriber.
-    locationTracker = FusedLocationTracker.create(applicationContext, StreamLocationListener(events))
-    locationTracker!!.start()
+    startLocationUpdates(events)
   }
 
   fun initialize(context: Context, locationSettings: LocationSettings, messenger: BinaryMessenger) {
+    // Overwriting the channel would leave the earlier one registered and its tracker running.
+    // On a first call this does nothing.
+    dispose()
+
     channel = EventChannel(messenger, "core.greenwhite.uz/update_location")
     channel!!.setStreamHandler(this)
     applicationContext = context
@@ -60,7 +66,7 @@
 
   fun dispose() {
     if (channel == null) {
-      // We never set up the event channel
+      // We never set up the event channel, as on a first initialize, or it is already taken down
       return
     }
     channel!!.setStreamHandler(null)
@@ -71,6 +77,29 @@
 
   override fun onCancel(arguments: Any?) {
     stopLocationUpdates()
+  }
+
+  /**
+   * Creates and starts the tracker that feeds [events]. If the start fails, the tracker is stopped
+   * and cleared, and the failure is rethrown unchanged.
+   */
+  @SuppressLint("MissingPermission")
+  private fun startLocationUpdates(events: EventSink) {
+    // The listener captures this sink, so every fix from the new tracker goes to the current
+    // stream subscriber.
+    locationTracker = FusedLocationTracker.create(applicationContext, StreamLocationListener(events))
+    try {
+      locationTracker!!.start()
+    } catch (e: RuntimeException) {
+      // The tracker may have registered for updates before it failed, and no cancel may follow.
+      try {
+        stopLocationUpdates()
+      } catch (stopError: RuntimeException) {
+        // The failed start is the one to report.
+        e.addSuppressed(stopError)
+      }
+      throw e
+    }
   }
 
   private class StreamLocationListener(private val events: EventSink) : LocationListener() {
